Downloads that get redirected are fragile. A redirect answer is followed with no limit on the number of hops, so two addresses that point at each other recurse until the stack overflows. That surfaces as an error rather than the usual download exception. A relative Location header, which servers commonly send, cannot be turned into a URL, so the download fails. Codes 307 and 308 are treated as errors, and retries hit the same answer again. Redirects should be followed at most a fixed number of times per download, relative locations should resolve against the current address, and 307/308 should be followed like 302. A missing or unusable Location should fail with the normal download exception.

Today the private downloadFile sets redirect to true only for 301, 302 and 303. It then reads the Location header and calls itself with URI.create(newUrl).toURL(), passing the same downloadStatus object. The comment above that call says plainly that the number of hops is not limited. The status object carries no hop count, so nothing anywhere can stop a chain.

The first consequence is a redirect loop. Take an address A that answers 302 with Location B, and B answers 302 with Location A. Each answer adds another stack frame and another open connection. This goes on until a StackOverflowError escapes. That is an Error, not an Exception, so the catch (Exception e) block never sees it. The caller gets neither a FileDownloadException nor the deletion of the temporary file that the else branch would otherwise do. I expect HttpURLConnection to follow same-scheme redirects by itself in its default setting. If so, this branch mostly sees hops that change scheme, and a loop between an http and an https address is exactly the case that lands here.

The second consequence is relative locations. URI.create("/files/report.pdf").toURL() throws IllegalArgumentException because the URI is not absolute. That happens inside the try while redirect is already true, so the catch deletes the file and throws FileDownloadException without a retry. A perfectly valid redirect therefore fails the download.

The third is 307 and 308. They fall into the else branch and throw FileDownloadHttpException. With redirect false, that counts as an ordinary failure. Every remaining try waits WAIT_INTERVAL and asks again, only to receive the same redirect. With maxTries 2 that wastes one pause, and the download still ends in FileDownloadException.

The simplest-looking fix would be a depth parameter on the private method. But the method already has a vehicle for per-download state, PartialDownloadStatus, and adding a parameter to that long signature would touch every call site, including the retry call. I add an immutable redirectCount field to the status instead. I also add a second copying constructor that keeps tempFileName, tryCount and previouslyDownloaded and raises the hop count by one.

The redirect then gets a fresh status object rather than the shared one. That is safe because the temporary name is set before the redirect and is copied along. The Range offset and try count also stay exactly as they were, so a redirect during a resumed attempt still asks for the missing bytes. The tryCount comment, "redirects keep it and retries raise it by one", stays true.

One question is whether retries should reset the hop count. The retry constructor runs in the catch of whichever call failed, with that call's URL, which may already be the end of a chain. I carry the count over, so MAX_REDIRECTS bounds the whole download rather than each attempt. A reset would not make loops unbounded, because maxTries still caps the attempts. But carrying it gives one simple rule to document: at most MAX_REDIRECTS hops per download. I set that constant to 20 next to WAIT_INTERVAL.

The check sits at the start of the redirect branch. If downloadStatus.getRedirectCount() is already at MAX_REDIRECTS, the method throws FileDownloadHttpException with the redirect status and a message naming the limit and the URL. Otherwise it resolves the location and recurses with the next status. With counts 0 through 19 the method follows, so 20 hops are taken, and the 21st redirect answer throws. In the A/B loop, the call that receives the 21st redirect answer throws inside its try. redirect is already true there, so its catch deletes the temporary file and wraps the exception in FileDownloadException. Each enclosing redirect call then receives that from its own recursive return, also with redirect true, and deletes and wraps again. The caller finally sees a FileDownloadException after 21 connections instead of a stack overflow.

Resolution moves into a small helper, resolveRedirectLocation. It rejects a blank Location with FileDownloadException, which replaces the unhelpful NullPointerException that URI.create(null) gives today. Otherwise it returns current.toURI().resolve(location.trim()).toURL(). An absolute location comes through that resolution unchanged, so today's working cases keep their target. A path such as /files/report.pdf keeps the scheme, host and port of the URL that sent it.

URISyntaxException from toURI and IllegalArgumentException from resolve are turned into an IOException that carries the bad location. MalformedURLException from toURL is already an IOException. All of these are thrown while redirect is true, so they end up in the existing catch and are wrapped, not retried. That matches how a bad Location behaves today. The import for URISyntaxException is the only new one.

For 307 and 308, HttpURLConnection defines no constants. I name them as private constants and move the redirect test into an isRedirect helper, so the status check reads as one condition. Both are treated like 302. The request is a plain GET with the same headers and, on a resumed attempt, the same Range header, so the difference in method preservation between these codes does not matter here. A 307 that today throws and is retried pointlessly will now be followed.

What stays the same: a 200 still proceeds, a 206 is still accepted only when getTryCount() is above 0, and other codes still throw FileDownloadHttpException and are retried. The cookie delegate is still cleared in finally on every exit, including the new throws. The only new logging is a FINE line per hop showing its number and both URLs. It helps tell a loop from a long chain. I also update the comments that would otherwise lie: the class header, the status-code comment, the redirect comment and the PartialDownloadStatus javadoc.

Tests should pin down four cases. A server answering 302 with a relative Location returns the target's body and names the file from the target path. A two-address loop ends in FileDownloadException, not StackOverflowError, and leaves no pbdownload_ file in the folder. A 307 and a 308 are followed. A redirect without Location fails with FileDownloadException on the first attempt even when maxTries is 2, so no retry pause happens. The existing cookie test across a redirect should keep passing, since cookie handling is untouched.

@@ -4,7 +4,9 @@
  * URL path. The public overloads fill in defaults and enter one private method with a fresh
  * PartialDownloadStatus. That method calls itself to follow redirects and to retry, passing a
  * status on so that every attempt writes to the same temporary file and can resume with a Range
- * request. A static initializer installs a PbDelegatingCookieManager as the JVM-wide cookie
+ * request. Redirects (301, 302, 303, 307 and 308) may carry a relative Location, which is resolved
+ * against the URL that returned it, and one download follows at most MAX_REDIRECTS of them in all,
+ * retries included. A static initializer installs a PbDelegatingCookieManager as the JVM-wide cookie
  * handler, and each call gives it a private accepting CookieManager for the call's duration.
  */
 package ru.welvatec;
@@ -22,6 +24,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
@@ -49,6 +52,18 @@
 	 */
 	private static final long WAIT_INTERVAL = 5_000;
 	
+	/**
+	 * Most redirect hops one download follows, counted across retries; one redirect more ends the
+	 * download with FileDownloadHttpException wrapped in FileDownloadException.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for; both are followed like 302.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
 	static {
 		
 		// Runs once when the class loads; the cast at the start of every download depends on the
@@ -141,11 +156,11 @@
 			try {
 				int status = connection.getResponseCode();
 
-				// A 200 response goes straight on, and 301, 302 and 303 are followed. A 206 is
-				// accepted only on a retry. Anything else, 206 on a first try included, throws and
-				// reaches the catch below.
+				// A 200 response goes straight on, and 301, 302, 303, 307 and 308 are followed. A
+				// 206 is accepted only on a retry. Anything else, 206 on a first try included,
+				// throws and reaches the catch below.
 				if (status != HttpURLConnection.HTTP_OK)
-					if ((status == HttpURLConnection.HTTP_MOVED_TEMP) || (status == HttpURLConnection.HTTP_MOVED_PERM) || (status == HttpURLConnection.HTTP_SEE_OTHER))
+					if (isRedirect(status))
 						redirect = true;
 					else if ((status == HttpURLConnection.HTTP_PARTIAL) && (downloadStatus.getTryCount() > 0))  {
 						
@@ -157,11 +172,19 @@
 						throw new FileDownloadHttpException(status, "Ошибка при скачивании, сервер вернул ошибку: " + status + " " + connection.getResponseMessage());
 				
 				if (redirect) {
-					String newUrl = connection.getHeaderField("Location");
-					// Follows the Location header by recursion without limiting the number of
-					// hops; the same status object is passed so the try count does not grow. The
-					// call makes its own retries, so its failure is not retried here.
-					return downloadFile(logger, URI.create(newUrl).toURL(), folder, headers, connectTimeout, readTimeout, fileNameOverride, wasCancelCalled, maxTries, downloadStatus);
+					// Follows the Location header by recursion. The next status keeps the try count
+					// and the offset and adds one hop, so a loop ends with an error once
+					// MAX_REDIRECTS hops are used instead of recursing without end. The call makes
+					// its own retries, so its failure is not retried here.
+					if (downloadStatus.getRedirectCount() >= MAX_REDIRECTS)
+						throw new FileDownloadHttpException(status, String.format("Ошибка при скачивании, превышено число перенаправлений (%d) для ссылки '%s'", MAX_REDIRECTS, url));
+					
+					URL newUrl = resolveRedirectLocation(url, connection.getHeaderField("Location"));
+					
+					if (logger.isLoggable(Level.FINE))
+						logger.fine(String.format("Перенаправление %d: '%s' -> '%s'", downloadStatus.getRedirectCount() + 1, url, newUrl));
+					
+					return downloadFile(logger, newUrl, folder, headers, connectTimeout, readTimeout, fileNameOverride, wasCancelCalled, maxTries, new PartialDownloadStatus(downloadStatus));
 				}
 				
 				// A retry answered with 200 carries the whole file again, so the count restarts at
@@ -286,6 +309,30 @@
 		}
 	}
 
+	/**
+	 * True for the status codes that are followed as redirects.
+	 */
+	private static boolean isRedirect(int status) {
+		return (status == HttpURLConnection.HTTP_MOVED_TEMP) || (status == HttpURLConnection.HTTP_MOVED_PERM) || (status == HttpURLConnection.HTTP_SEE_OTHER)
+				|| (status == HTTP_TEMPORARY_REDIRECT) || (status == HTTP_PERMANENT_REDIRECT);
+	}
+	
+	/**
+	 * Resolves a Location header against the URL that returned it: an absolute value is kept as it
+	 * is, and a path such as /files/a.zip keeps the scheme, host and port of the current URL. A
+	 * missing or malformed value throws, and the caller's catch ends the download without retry.
+	 */
+	private static URL resolveRedirectLocation(URL current, String location) throws IOException {
+		if (StringUtils.isBlank(location))
+			throw new FileDownloadException(String.format("Сервер вернул перенаправление без заголовка Location для ссылки '%s'", current));
+		
+		try {
+			return current.toURI().resolve(location.trim()).toURL();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			throw new IOException(String.format("Некорректный адрес перенаправления '%s' для ссылки '%s'", location, current), e);
+		}
+	}
+
 	private static String extractFileNameFromContentDisposition(String contentDisposition) {
 		try {
 			// Keeps the text after filename=, unquoted, up to a quote or semicolon,
@@ -300,8 +347,9 @@
 
 	/**
 	 * State handed from one attempt to the next. Only the temporary file name can change after
-	 * construction, and it is set by the first attempt. The copying constructor builds the next
-	 * attempt's status with the try count raised by one and the offset to resume from.
+	 * construction, and it is set by the first attempt. The copying constructors build the status
+	 * of the next step: a retry raises the try count by one and takes the offset to resume from,
+	 * while a redirect keeps both and raises the hop count by one. Both keep the hops already used.
 	 */
 	private static class PartialDownloadStatus {
 		private String tempFileName = null;
@@ -310,16 +358,29 @@
 		 */
 		private final int tryCount;
 		private final long previouslyDownloaded;
+		/**
+		 * Redirect hops followed so far in this download, retries included.
+		 */
+		private final int redirectCount;
 		
 		private PartialDownloadStatus() {
 			tryCount = 0;
 			previouslyDownloaded = 0;
+			redirectCount = 0;
 		}
 		
 		private PartialDownloadStatus(PartialDownloadStatus previous, long currentlyDownloaded) {
 			tempFileName = previous.tempFileName;
 			tryCount = previous.tryCount + 1;
 			previouslyDownloaded = currentlyDownloaded;
+			redirectCount = previous.redirectCount;
+		}
+		
+		private PartialDownloadStatus(PartialDownloadStatus previous) {
+			tempFileName = previous.tempFileName;
+			tryCount = previous.tryCount;
+			previouslyDownloaded = previous.previouslyDownloaded;
+			redirectCount = previous.redirectCount + 1;
 		}
 		
 		public String getTempFileName() {
@@ -337,5 +398,9 @@
 		public long getPreviouslyDownloaded() {
 			return previouslyDownloaded;
 		}
+		
+		public int getRedirectCount() {
+			return redirectCount;
+		}
 	}
 }
